The tag popup can only be used to pick one entry: the first tap reports that entry and closes the popup. A screen that wants to filter by several tags has to reopen it for every tag. We want an opt-in way to choose several entries in one opening. Taps should switch entries on and off, starting from those already marked selected, with the grid showing the current choice. When the popup closes, the screen gets the chosen entries in list order, but only if the choice differs from the entries' own flags. Tearing the popup down through destroy reports nothing. Screens using setOnChangeListener must behave as today.

The popup is built around one answer per opening. A tap hands the tapped entry to callBack, and the popup then dismisses, which clears the callback. Nothing in the class holds a choice in progress, so a screen that wants three tags needs three openings, and it has to register its listener again each time because onDismiss sets it to null.

The drawing side has the same limit. In convert the selected look of tv_title comes directly from customPartBean.isSelected(), and the popup never changes that flag. Even if the popup stayed open after a tap, the grid would still look as it did at the start. So I need two things together: a working choice owned by the popup, and a convert that reads it while several entries are being chosen.

I could write the choice back into the entries, since convert already reads their flag. I don't want that. The entries belong to the screen that supplied the list, and changing them while the user is still tapping would leak a half-finished choice. It would also break the promise in the existing comment that the popup leaves the flag alone. Keeping the choice in the popup means destroy can discard it without undoing anything on the entries.

For the mode itself I prefer a second listener, setOnMultiSelectListener, to a constructor flag. The sound list screen builds the popup from a context and a list and then registers through setOnChangeListener, so both have to keep their form. The new listener has a different payload anyway, a list instead of a single entry, so registering it says what the screen wants. While it is set, taps only toggle and the single-entry callback is not called. Without it, the click handler falls through to the code it runs now.

The working choice is a set of entries compared by identity. Positions would also work, but they would point at the wrong rows if the screen altered its list while the popup is open. An ordinary hash set would depend on how CustomPartBean defines equality, and two tags with the same name might then count as one. Identity avoids both problems. The one odd result is that an object placed in the list twice toggles as a single entry, which seems reasonable.

Seeding happens in the setter, from the flags at that moment. onCreate probably runs only once for each popup instance, so seeding there would leave an old choice in place if a screen showed the same object again. If the grid already exists, the setter also asks it to redraw, because the rows may have been bound under the other mode. Passing null goes back to single choice, and the redraw shows the entries' own flags again.

Delivery belongs in onDismiss. I'm not assuming the popup has a confirm button, and closing it is the point at which the user is done. The result is built by walking mDatas, so its order follows the list and not the order of the taps. On the same walk I compare each entry's membership with its isSelected flag, and I skip the callback if nothing differs. Otherwise, opening the popup just to look would probably make a screen reload for no reason.

Take entries A, B and C with only A marked selected. At present, tapping B reports B and closes the popup. With the new listener set, tapping B and then A leaves the popup open, shows only B as chosen, and on closing delivers a list holding just B. Tapping B twice instead leaves A as the whole choice, which matches the flags, so nothing is delivered. If no entry starts selected and the user taps C and then B, the result is B followed by C.

Switching every entry off is a real answer too. If A was selected and the user taps it once, the choice is empty but differs from the flags, so the listener receives an empty list. A screen can treat that as removing the filter. This case has to be distinguishable from no change at all, which is why the test is on the difference and not on whether the result is empty.

In onDismiss I take the new listener into a local and clear the field before calling it. A screen may register again from inside its own callback, and clearing afterwards would silently wipe that registration. destroy calls the parent's hook directly and doesn't go through this class's onDismiss, so it never delivers. It only has to drop the second listener as well, and its comment needs correcting because its cleanup no longer matches onDismiss. Whether the popup library also runs onDismiss when the host activity is torn down still has to be checked, since a screen would then get its result very late.

Tests should pin the single-choice path first: one tap, one entry reported, popup closed. For several choices they should cover the starting state, toggling on and off, list order, the silent unchanged close, the empty result and silence after destroy. They should also check that no entry's isSelected value changes while the user taps, and that a listener registered from inside the callback survives.

@@ -2,6 +2,8 @@
  * Shows a partial-shadow popup that lists the given tag entries in a three-column grid, each with
  * its name and selected state. Tapping an entry passes that entry to the callback set through
  * setOnChangeListener and then dismisses the popup, which clears the callback.
+ * With a listener set through setOnMultiSelectListener, tapping switches entries on and off instead
+ * and the popup stays open; the chosen entries are handed over when it closes.
  */
 package com.zenlador.es.student.view;
 
@@ -21,13 +23,21 @@
 import com.zenlador.es.student.common.interf.MyCallBack;
 import com.zenlador.es.student.entity.CustomPartBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 标签列表选择弹窗，点击条目后回调并关闭。
  */
 public class CustomPartShadowPopupView1 extends PartShadowPopupView {
     MyCallBack<CustomPartBean> callBack;
+    // Non-null only while several entries may be chosen.
+    MyCallBack<List<CustomPartBean>> multiCallBack;
+    // The choice in progress, compared by identity; only used together with multiCallBack.
+    final Set<CustomPartBean> picked = Collections.newSetFromMap(new IdentityHashMap<CustomPartBean, Boolean>());
     List<CustomPartBean> mDatas;
     CommonAdapter<CustomPartBean> adapter;
     RecyclerView recyclerView;
@@ -43,9 +53,11 @@
         adapter = new CommonAdapter<CustomPartBean>(getContext(), R.layout.item_dubbing_tags, mDatas) {
             @Override
             public void convert(ViewHolder holder, CustomPartBean customPartBean, int postion) {
-                // The selected look comes straight from the entry's isSelected flag; this popup
-                // never changes that flag.
-                holder.setText(R.id.tv_title, customPartBean.getName()).setSelect(R.id.tv_title,customPartBean.isSelected());
+                // The selected look comes from the choice in progress when several entries may be
+                // chosen, otherwise straight from the entry's isSelected flag; this popup never
+                // changes that flag.
+                boolean selected = multiCallBack != null ? picked.contains(customPartBean) : customPartBean.isSelected();
+                holder.setText(R.id.tv_title, customPartBean.getName()).setSelect(R.id.tv_title,selected);
             }
         };
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
@@ -53,6 +65,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
+                if (multiCallBack != null) {
+                    // The popup stays open for more taps; the result is delivered in onDismiss.
+                    togglePicked(position);
+                    return;
+                }
                 if (callBack!=null){
                     // The position indexes mDatas, the list handed to the adapter. The callback
                     // must run before dismiss, because onDismiss sets it to null.
@@ -73,6 +90,48 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Lets the user choose several entries, starting from those whose isSelected flag is set. The
+     * listener gets the chosen entries in list order when the popup closes, unless the choice still
+     * matches the flags. While it is set, the single-entry callback is not called. Null returns to
+     * single choice.
+     */
+    public void setOnMultiSelectListener(MyCallBack<List<CustomPartBean>> multiCallBack) {
+        this.multiCallBack = multiCallBack;
+        picked.clear();
+        for (CustomPartBean bean : mDatas) {
+            if (bean.isSelected()) {
+                picked.add(bean);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void togglePicked(int position) {
+        CustomPartBean bean = mDatas.get(position);
+        if (!picked.remove(bean)) {
+            picked.add(bean);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    private void deliverPicked(MyCallBack<List<CustomPartBean>> listener) {
+        List<CustomPartBean> result = new ArrayList<>();
+        boolean changed = false;
+        for (CustomPartBean bean : mDatas) {
+            boolean chosen = picked.contains(bean);
+            if (chosen) {
+                result.add(bean);
+            }
+            changed |= chosen != bean.isSelected();
+        }
+        if (changed) {
+            listener.callback(result);
+        }
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
@@ -82,14 +141,21 @@
     protected void onDismiss() {
         super.onDismiss();
         callBack=null;
+        // Cleared before the call, so that the listener may register again from its callback.
+        MyCallBack<List<CustomPartBean>> listener = multiCallBack;
+        multiCallBack = null;
+        if (listener != null) {
+            deliverPicked(listener);
+        }
     }
     /**
-     * Calls the parent's dismiss hook directly and drops the callback, the same cleanup onDismiss
-     * does.
+     * Calls the parent's dismiss hook directly and drops both callbacks. Unlike onDismiss, it
+     * discards a choice in progress without delivering it.
      */
     public void destroy(){
         super.onDismiss();
         callBack=null;
+        multiCallBack = null;
     }
 
     @Override
